When the selected page of the pager has a different height from the previous one, the pager jumps to the new height in a single layout pass, so everything laid out around it jumps too. Height changes should glide over a short time instead, whether they come from a page selection or a direct `updateHeightForPage` call. A pager's first height, and any height set while the pager is not shown, should still apply at once. If another page is selected midway, the pager should continue smoothly from where it is and settle on the latest page's height. A pager that gets replaced midway must not be left at an in-between height.

The class is called a height animator, but nothing in it animates. The posted task measures the page, compares the result with `layoutParams.height`, and on a difference writes the new value and calls `requestLayout()`. The whole difference therefore lands in one layout pass. With a pager at 600 pixels and a selected page that measures 900, the pager goes from 600 to 900 in one step.

The callers attach this class to emoji and gift pagers, which probably sit in panels next to other content, so that content moves by the same 300 pixels at once. What I want is for the height to pass through the values in between. Measuring can stay as it is, because the target height is already right. Only the way the pager reaches that height has to change.

I considered tying the height to the swipe offset, so that the pager resizes under the finger. That would mean measuring two pages while scrolling and requesting layouts from scroll callbacks, and it would do nothing for a direct `updateHeightForPage` call. A `ValueAnimator` started from the existing posted task covers both triggers with one mechanism. It comes from the Android platform, so no new dependency is needed. I choose 200 ms, which is long enough to read as movement and short enough not to delay the user.

For the example above, the animator runs from `pager.height`, which is 600, to 900. With the default interpolator the height is about 750 at the halfway point of 100 ms, and the last update writes exactly 900. I start from `pager.height` rather than from `layoutParams.height` because the layout parameter can be a negative constant such as `WRAP_CONTENT`. Animating from that would write meaningless heights in the first frames.

The equality check needs more care once an animation can be running. At that moment `layoutParams.height` holds an intermediate value, so it no longer says where the pager is heading. Suppose the pager is passing through 750 on its way to 900 and a third page measuring 750 is selected. Comparing with `layoutParams.height` would find the two equal, skip the update and let the pager run on to 900. So I remember the target and compare with it while the animator is running. Here 900 differs from 750, the old animation is cancelled, and the pager settles at 750. Conversely, asking again for 900 during the same run leaves the animation alone instead of restarting it.

Two cases should not animate. The first height given to a pager is not a change from one page to another, and a panel that grows from its inflated height when it opens would look like a glitch. A flag records whether the current pager has already had its first height, and it is set even when that height happens to match. The other case is a pager for which `isShown` is false: nobody sees the motion, so the height is written directly, as it is today.

Replacing the pager needs handling too. The update listener holds the pager the animation was started for, so a late frame can never resize the new one. If `setViewPager` arrives midway, I end the running animation, which puts the old pager on its final height instead of leaving it at 750. I only call `end()` when `isRunning` is true, because `end()` on a finished `ValueAnimator` starts it again and rewrites the height. The first-height flag is reset at the same point, so the new pager gets its first height without motion.

For callers, the signature of `setViewPager` does not change and they have nothing new to configure. What they can notice is timing: code that reads the pager's height just after the posted task has run may now see an intermediate value. The log line keeps its text and is written once per new target rather than once per frame, with the target height in it. Each animation frame does request a layout, but only when the integer height really differs from the last one written.

A test should pin down that the first height is applied at once, that a later change from 600 to 900 passes through intermediate heights and ends at exactly 900, and that a hidden pager is resized directly. It should also select a page measuring 750 while the pager passes through 750 and expect it to rest there. A last case replaces the pager midway and checks that the old one ends at 900 while the new one receives its own first height without animation.

@@ -2,11 +2,13 @@
  * Keeps a ViewPager2's height equal to the measured height of its selected page. After
  * setViewPager registers the page callback, each selection calls updateHeightForPage. That method
  * finds the page's view through the layout manager of the pager's inner RecyclerView. It then
- * posts a task that measures the view at its current width with unbounded height and writes the
- * result into the pager's layout params when it differs.
+ * posts a task that measures the view at its current width with unbounded height and, when the
+ * result differs, animates the height in the pager's layout params towards it. A pager's first
+ * height, and any height set while the pager is not shown, is written at once.
  */
 package com.fendelix.lite.views
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
      * Pager whose callback is registered; while null, updateHeightForPage changes nothing.
      */
     private var viewPager: ViewPager2? = null
+    // Latest height animation; it only ever writes to the pager it was started for.
+    private var heightAnimator: ValueAnimator? = null
+    // Height at which the running animation ends; meaningless while none is running.
+    private var targetHeight = 0
+    // False until the current pager has received its first height, which is not animated.
+    private var hasInitialHeight = false
     // 监听ViewPager切换，重新计算当前View的高度
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -49,16 +57,7 @@
                 // selection callback instead of inside it.
                 post {
                     // 调整ViewPager2高度以适应当前View
-                    viewPager?.apply {
-                        val height = measureHeight(item)
-                        // Writing and relayout happen only on a change, so repeated selections of
-                        // equal-height pages cause no extra layout pass.
-                        if (layoutParams.height != height) {
-                            layoutParams.height = height
-                            Logger.d("ViewPager2ViewHeightAnimator", "recalculate: height=${layoutParams.height}")
-                            requestLayout()
-                        }
-                    }
+                    viewPager?.let { pager -> resizePager(pager, measureHeight(item)) }
                 }
             }
             // Returned even when no view is laid out at index (then nothing is resized); null
@@ -68,11 +67,51 @@
         return null
    }
 
+    private fun resizePager(pager: ViewPager2, height: Int) {
+        // During an animation the layout params hold an intermediate height, so the comparison
+        // has to use the height the pager is heading for.
+        val isAnimating = heightAnimator?.isRunning == true
+        val settledHeight = if (isAnimating) targetHeight else pager.layoutParams.height
+        val shouldAnimate = hasInitialHeight && pager.isShown
+        hasInitialHeight = true
+        // Repeated selections of equal-height pages cause no extra layout pass.
+        if (settledHeight == height) return
+
+        heightAnimator?.cancel()
+        targetHeight = height
+        Logger.d("ViewPager2ViewHeightAnimator", "recalculate: height=$height")
+        if (shouldAnimate) {
+            // Starts from the laid out height, as layout params may hold WRAP_CONTENT.
+            heightAnimator = ValueAnimator.ofInt(pager.height, height).apply {
+                duration = HEIGHT_ANIMATION_DURATION_MS
+                addUpdateListener { applyHeight(pager, it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyHeight(pager, height)
+        }
+    }
+
+    private fun applyHeight(pager: ViewPager2, height: Int) {
+        if (pager.layoutParams.height != height) {
+            pager.layoutParams.height = height
+            pager.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
+
     fun setViewPager(viewPager: ViewPager2?) {
         // Passing the same pager again is skipped, so the callback is never registered twice on
         // it.
         if (this.viewPager != viewPager) {
             this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            // Puts the previous pager on its final height. Only while running, because end()
+            // would start a finished animator again.
+            heightAnimator?.takeIf { it.isRunning }?.end()
+            hasInitialHeight = false
             this.viewPager = viewPager
             viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         }
